When a new comment arrives for an order, it is put in front of that order's comment list, and the list just keeps growing. The insert code checks the list size twice but both branches do the same thing, so there is no way to cap how many comments an order keeps. On a busy feed the lists get longer and longer. The fragment should be able to choose a largest number of comments per order, with the oldest ones dropped when a new one pushes the list past it. Code that sets no cap should behave exactly as it does now.

When a message with what code 4 arrives, the handler takes an ArticleInfo from obj and looks for the order whose product talk id equals that comment's summary. If the order has no comment list yet, it makes a new ArrayList holding only this comment. Otherwise the comment goes to index 0 of the existing list. This happens in two branches, one for size() <= 3 and one for size() >= 4, and both do exactly the same add(0, commentInfo). Nothing ever takes a comment out of the list on this path. The only removals are in case 1, and they remove by headline.

The split at 3 and 4 looks like a bound that was planned but never used. The effect today is that a long-running fragment that receives many new-comment messages keeps every one of them in hostList, and then redraws through refreshAdapter. What is missing is a way to state a largest count and have the insert path respect it. Newest comments sit at the front, so the natural rule is to drop from the end, where the oldest ones are.

I want this to be an option and not a fixed number. The fragment builds the handler with new HostMessageHandler(this), and that call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. I name that value as a package-level constant, NO_COMMENT_LIMIT, equal to 0. The fragment can then pass a real number later without anyone having to guess what 0 means. The limit goes into a final field, maxComments, next to activity. That fits how the existing field is declared and avoids a setter racing with messages on the handler's thread.

A negative limit makes no sense. Quietly treating it as unlimited would hide a mistake in the caller, so the two-argument constructor throws IllegalArgumentException for anything below NO_COMMENT_LIMIT. Zero means unlimited. Every value of 1 or more is a real cap.

In case 4 the two identical branches collapse into one else branch. It inserts at index 0 and then calls a small private helper, trimComments, which removes the last element while the list is longer than maxComments. It returns at once when the limit is NO_COMMENT_LIMIT. I keep the trimming in a helper and do not inline it, because the guard and the loop read better with a name. The loop stays in one place if another insert path ever needs it. Removing from the tail by index is cheap for an ArrayList, and it cannot touch the comment that was just put at the front.

The branch that creates a new list does not need trimming. It holds one comment, and any real cap is at least 1, so it is already within the limit. I leave that branch as it is and do not call the helper there.

One edge case needs a decision. A list that came from the server may already be longer than the cap. I trim to the cap after the insert, not just by one element, so that order's list reaches a steady size the first time a new comment comes in. The alternative of dropping only one element would leave an over-long list over-long forever, which defeats the point. Lists that never receive a new comment are not touched. The handler has no reason to rewrite them during a reload or a page load, and those paths belong to the fragment's tasks anyway.

Here are two examples. With the default constructor, take an order whose list holds four comments. Today a code 4 message takes the size() >= 4 branch and leaves five. With the new lines the else branch inserts, trimComments sees NO_COMMENT_LIMIT and returns, and the list again holds five, so nothing changes for the current caller. Now build the handler with a limit of 4 and send the same message. The new comment lands at index 0, the size is five, and the loop removes index 4, the oldest, leaving four with the new one first. With a limit of 3 and a server list of six, one insert gives seven and the loop cuts it to three: the new comment plus the two newest of the old ones.

Case 1 is unchanged. Removing a comment by headline only makes lists shorter, so it cannot break the cap. The other codes do not touch comment lists in this class. The adapter probably shows the list it is given, so a capped list shows fewer rows. If the fragment shows a total count from another field of the payment, that total stays as the server sent it. That is probably what a preview wants, but it is worth checking in the adapter once a caller sets a real limit.

I also update the comments that this makes false. The file header gains a sentence saying that an optional comment limit caps an order's list after an insert, and that by default there is no cap. The comment above the insert branches now says the oldest entries at the end are dropped once the list is longer than the limit. The helper gets a short doc comment saying which end it trims from and when it does nothing.

Tests should cover the following. With the one-argument constructor, repeated code 4 messages grow a list without bound, exactly as now. With a limit of N, a list of N plus one insert ends at N, with the new comment at index 0 and the former last element gone. An over-long list is cut to N in one insert. An order with a null list gets a fresh list of one, whatever the limit. A negative limit throws IllegalArgumentException. A limit of 1 keeps only the latest comment. A message whose summary matches no order leaves every list untouched.

@@ -2,7 +2,9 @@
  * Dispatches fragment messages by their what code: 0 starts a full reload on a background thread,
  * 1 removes a deleted comment, 2 loads the next page, 4 inserts a new comment, 5 starts a refresh
  * thread and 73 loads messages. Other codes are ignored. Comment lists live inside the OrderInfo
- * entries of hostList, so changes are made there and then shown through refreshAdapter.
+ * entries of hostList, so changes are made there and then shown through refreshAdapter. An
+ * optional comment limit caps how many comments an order keeps after an insert; by default no
+ * cap applies.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
 
@@ -19,10 +21,24 @@
 import java.util.List;
 
 class HostMessageHandler implements Handler.Callback {
+    // Passed as maxComments when an order's comment list may grow without bound.
+    static final int NO_COMMENT_LIMIT = 0;
+
     final BeautifulMomentFragment activity;
+    // Highest number of comments an order keeps after case 4 inserts one; NO_COMMENT_LIMIT
+    // keeps them all.
+    final int maxComments;
 
     HostMessageHandler(BeautifulMomentFragment activity) {
+        this(activity, NO_COMMENT_LIMIT);
+    }
+
+    HostMessageHandler(BeautifulMomentFragment activity, int maxComments) {
+        if (maxComments < NO_COMMENT_LIMIT) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         this.activity = activity;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -78,15 +94,16 @@
                     if (item.getProduct().getTalkId().equals(commentInfo.getSummary())) {
                         List<ArticleInfo> commentList = item.getPayment().getComments();
                         // With no list yet, a new one is created holding only this comment;
-                        // otherwise the comment goes to index 0, ahead of the existing ones.
+                        // otherwise the comment goes to index 0, ahead of the existing ones, and
+                        // the oldest ones at the end are dropped once the list is longer than
+                        // maxComments.
                         if (commentList == null) {
                             commentList = new ArrayList<ArticleInfo>();
                             commentList.add(commentInfo);
                             item.getPayment().setComments(commentList);
-                        } else if (commentList.size() <= 3) {
+                        } else {
                             commentList.add(0, commentInfo);
-                        } else if (commentList.size() >= 4) {
-                            commentList.add(0, commentInfo);
+                            trimComments(commentList);
                         }
                     }
                 }
@@ -107,4 +124,17 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Drops comments from the end of the list, where the oldest ones sit, until no more than
+     * maxComments remain. Does nothing when maxComments is NO_COMMENT_LIMIT.
+     */
+    private void trimComments(List<ArticleInfo> commentList) {
+        if (maxComments == NO_COMMENT_LIMIT) {
+            return;
+        }
+        while (commentList.size() > maxComments) {
+            commentList.remove(commentList.size() - 1);
+        }
+    }
 }
